Sections receive the repository while it is still being constructed. If a section's constructor calls a getter for a section declared further down, it silently gets null, although the getter's type is non-null, and the failure surfaces later somewhere else. Whether a constructor works therefore depends on the order of declarations in AppRepositoryImpl.

Any section getter should be usable from a section's constructor and should return the same instance everyone else gets. Two sections whose constructors need each other should fail at once with a clear exception. When no constructor asks ahead, the build and registration order must stay as it is.

AppRepositoryImpl builds its sections in property initializers. Each section gets `this` as its first argument, and Kotlin runs property initializers in declaration order. While the second section is being built, the fields for the third and all later sections still hold null. The getters simply return those fields, so a getter called at that moment returns null behind a non-null return type.

Kotlin does not check such a value when one Kotlin class reads it from another. A section can therefore store the null in a non-null property of its own, and nothing happens until the property is first used. The resulting NullPointerException then points at the section that used the value and not at the ordering that caused it. The comment above `sessionSection` already describes this trap, and the comments on `networkSection` and `localeSection` warn about order as well, so the rule currently lives only in prose.

The cause is that "declared" and "built" are the same moment. If each declaration only records how to build its section, the real construction can happen on first access, and a getter can trigger it. Kotlin's `lazy` does exactly this. I make every section a delegated property through a small private helper, `section`, which wraps the constructor call in a `lazy` and adds it to a list. An `init` block below the last section then walks the list and reads each value, so the repository is still fully built when its constructor returns.

I considered reordering the declarations instead. That only helps the getter calls that exist today, and the next section to ask for something further down would meet the same null. Making every getter throw when its field is still null would expose the mistake earlier, but it would still forbid a reasonable call and leave the order to be maintained by hand. On-demand construction removes the restriction itself, and the getter bodies can stay as they are.

Leaving the sections purely lazy, without the `init` block, is not an option. `refreshAll`, `start` and `clearCache` fan out through the `ComponentRegistry`, and a section only enters it when `register(storage)` runs. A section that nobody had asked for yet would be missing from the registry and would never be started. Eager construction has to remain, and only the way it is reached changes.

The ordinary case shows that nothing moves. Suppose no section constructor calls a getter for a later section. Under the present lines `sessionSection` is built and registered first, then `firebaseSection`, then `analyticsSection`, and so on down to `supportSection`, which gives sixteen registered sections with `profileSection` built but left out. Under the new lines the list holds the delegates in the same declaration order, the `init` block reads them in that order, and each one registers right after its constructor returns. The registry ends up with the same sixteen entries in the same order.

Now suppose the `PerformanceTracker` constructor calls `getLifecycle()`. Today it receives null, because `configSection` is declared ten sections further down. With the new lines, the call starts building `configSection`, whose arguments need `networkInfoSection`, which needs `phoneSection`, which needs `localeSection`. If none of those constructors asks for anything else, the registration order begins with `sessionSection`, `localeSection`, `phoneSection`, `networkInfoSection` and `configSection`, followed by `firebaseSection`. The `init` block later reaches those sections again, finds their values already present and builds nothing twice.

That example also shows the one visible effect on ordering. A section that is asked for early is registered before the section that asked for it, so the registry drives it earlier too. I think that is right, since a dependency should come before its user. It can only happen where a constructor receives null today, so no ordering that works without such a call is affected.

On-demand construction brings one new risk, which is a cycle. If two constructors each call the other's getter, a bare `lazy` recurses until the stack overflows, because its lock is reentrant on the same thread. Today one side of such a pair silently gets null. The helper keeps a `building` flag per section and checks it before it calls the constructor. The second entry then throws an IllegalStateException that says the constructors depend on each other, and the stack trace shows which ones. The flag is reset in a `finally` block, so an ordinary constructor failure is not later mistaken for a cycle.

This does mean that a cycle whose null is never used goes from unnoticed to a failure at startup. I prefer that, because such a section holds a reference that can never work. The section constructors still have to be checked for getter calls of this kind before this ships. If there is a cycle, the section should call the getter when it needs the value and not in its constructor.

I keep the default synchronized mode of `lazy` and do not choose `LazyThreadSafetyMode.NONE`. The repository escapes through `this` before it is complete, so a section could start work on another thread that calls a getter during construction. With the default mode the second thread waits for the first build of that section and receives the same instance. Without it, two threads could each build and register one. The cost is a volatile read per getter call after construction, which does not matter here.

The position of a few declarations still counts, and the comments have to say which ones. The list of sections must be above the first section, because declaring a section already appends to it. `storage` must be above the `init` block, because that is where `register(storage)` first runs. The `init` block must be below every section, otherwise the later ones would miss their turn. The old notes that tie `networkSection` and `localeSection` to a position no longer describe a danger, so they now only state who uses the section.

The constructor signature stays the same, so the dependency injection module that creates AppRepositoryImpl as a singleton needs no adjustment. The section lambdas capture constructor parameters such as `context` and `gson`, but `lazy` drops its initializer once the value exists, so those captures do not outlive construction. The unchecked cast of `analyticsProvider` keeps its `@Suppress`, which sits on the property and therefore also covers the lambda.

A test should pin down three things. Building the repository with no early getter calls must register the sections in declaration order, with `profileSection` absent from the registry. A getter called from a section's constructor must return a non-null section, and the same getter must return that same instance after construction. Two sections that request each other while being built must produce the IllegalStateException and not a stack overflow. The sections are concrete classes, so the last two cases probably need a stubbed collaborator that calls back into the repository.

@@ -1,5 +1,5 @@
 /*
- * Builds every section once and hands each one the repository itself plus any earlier sections it
+ * Builds every section once and hands each one the repository itself plus any other sections it
  * needs. All sections except profileSection are recorded in one ComponentRegistry. Callers reach
  * the sections through the getters, which return those same instances on every call. refreshAll,
  * start and clearCache fan out through the registry in registration order, so registered sections
@@ -64,112 +64,118 @@
     private val errorHandler: JsonParser = errorHandler
     private val errorReporter: ErrorReporter = evrivelLog
     /**
-     * Must stay above the sections, because property initializers run in declaration order;
-     * otherwise each register(storage) call would see a null registry and throw.
+     * Must stay above the init block that builds the sections; otherwise each register(storage)
+     * call would see a null registry and throw.
      */
     private val storage: ComponentRegistry = ComponentRegistry()
     /**
-     * Each section receives this while the constructor is still running, so a getter called from a
-     * section's constructor returns null for any section declared further down.
-     */
-    private val sessionSection: ConfigRepository = ConfigRepository(
-        this,
-        remoteConfigProvider,
-        appDataProvider,
-        gson
-    ).register(storage)
-    private val firebaseSection: PerformanceTracker = PerformanceTracker(this )
-        .register(storage)
+     * Every section in declaration order, filled by section(). Must stay above the first section,
+     * whose declaration already adds to it.
+     */
+    private val sections: MutableList<Lazy<*>> = mutableListOf()
+    /**
+     * Each section receives this while the constructor is still running. It may call any section
+     * getter from its own constructor: a section that does not exist yet is built at that point.
+     */
+    private val sessionSection: ConfigRepository by section {
+        ConfigRepository(this, remoteConfigProvider, appDataProvider, gson).register(storage)
+    }
+    private val firebaseSection: PerformanceTracker by section {
+        PerformanceTracker(this).register(storage)
+    }
     @Suppress("UNCHECKED_CAST") // a listener of Map<String, Any?> takes any Map<String, Any>
-    private val analyticsSection: TokenSection = TokenSection(
-        this,
-        analyticsProvider as TypedListener<Map<String, Any>>
-    ).register(storage)
-    /**
-     * Declared before syncSection, which takes networkSection and firebaseSection as arguments;
-     * moving it below would pass null.
-     */
-    private val networkSection: AppSettingsSection = AppSettingsSection(
-        this
-    ).register(storage)
-    private val authSection: RemoteConfigSection = RemoteConfigSection(
-        this,
-        sessionSection
-    ).register(storage)
-    private val syncSection: AddressSearchPresenter = AddressSearchPresenter(
-        this,
-        firebaseSection,
-        networkSection
-    ).register(storage)
-    private val debugSection: MapPickerRepository = MapPickerRepository(this)
-        .register(storage)
-    /**
-     * localeSection must come before phoneSection, which also needs sessionSection.
-     */
-    private val localeSection: LocationsRepository = LocationsRepository(
-        this,
-        appLocaleProvider
-    ).register(storage)
+    private val analyticsSection: TokenSection by section {
+        TokenSection(this, analyticsProvider as TypedListener<Map<String, Any>>).register(storage)
+    }
+    /**
+     * Used by syncSection, together with firebaseSection.
+     */
+    private val networkSection: AppSettingsSection by section {
+        AppSettingsSection(this).register(storage)
+    }
+    private val authSection: RemoteConfigSection by section {
+        RemoteConfigSection(this, sessionSection).register(storage)
+    }
+    private val syncSection: AddressSearchPresenter by section {
+        AddressSearchPresenter(this, firebaseSection, networkSection).register(storage)
+    }
+    private val debugSection: MapPickerRepository by section {
+        MapPickerRepository(this).register(storage)
+    }
+    /**
+     * Used by phoneSection, together with sessionSection.
+     */
+    private val localeSection: LocationsRepository by section {
+        LocationsRepository(this, appLocaleProvider).register(storage)
+    }
     /**
      * phoneSection is shared by networkInfoSection, configSection, navigationSection and
      * ordersSection, so it must be built before all four.
      */
-    private val phoneSection: UserProfilePresenter = UserProfilePresenter(
-        this,
-        SchedulerProvider.instance,
-        localeSection,
-        phoneFormatter,
-        sessionSection
-    ).register(storage)
-    private val pushSection: DeviceRegistrationPresenter = DeviceRegistrationPresenter(
-        this,
-        appDataProvider,
-        pushNotificationProvider
-    ).register(storage)
+    private val phoneSection: UserProfilePresenter by section {
+        UserProfilePresenter(
+            this, SchedulerProvider.instance, localeSection, phoneFormatter, sessionSection
+        ).register(storage)
+    }
+    private val pushSection: DeviceRegistrationPresenter by section {
+        DeviceRegistrationPresenter(this, appDataProvider, pushNotificationProvider)
+            .register(storage)
+    }
     /**
      * networkInfoSection feeds configSection, which is declared right after it.
      */
-    private val networkInfoSection: SessionTracker = SessionTracker(
-        this,
-        evrivelAnalyticsTracker,
-        phoneSection,
-        networkInfoAnalyticsProvider
-    ).register(storage)
-    private val configSection: PaymentMethodsPresenter = PaymentMethodsPresenter(
-        this,
-        networkInfoSection,
-        phoneSection,
-        sessionSection,
-        remoteConfigProvider
-    ).register(storage)
-    private val navigationSection: MapAddressRepository = MapAddressRepository(
-        this,
-        phoneSection,
-        appLocaleProvider,
-        context,
-        sessionSection,
-        firebaseSection
-    ).register(storage)
+    private val networkInfoSection: SessionTracker by section {
+        SessionTracker(this, evrivelAnalyticsTracker, phoneSection, networkInfoAnalyticsProvider)
+            .register(storage)
+    }
+    private val configSection: PaymentMethodsPresenter by section {
+        PaymentMethodsPresenter(
+            this, networkInfoSection, phoneSection, sessionSection, remoteConfigProvider
+        ).register(storage)
+    }
+    private val navigationSection: MapAddressRepository by section {
+        MapAddressRepository(
+            this, phoneSection, appLocaleProvider, context, sessionSection, firebaseSection
+        ).register(storage)
+    }
     /**
      * Receives analyticsProvider in its declared Map<String, Any?> type, unlike analyticsSection
      * above, which gets the cast.
      */
-    private val loggingSection: AnalyticsPresenter = AnalyticsPresenter(
-        this,
-        analyticsProvider,
-        evrivelLog
-    ).register(storage)
+    private val loggingSection: AnalyticsPresenter by section {
+        AnalyticsPresenter(this, analyticsProvider, evrivelLog).register(storage)
+    }
     // Not registered in the storage
-    private val profileSection: ChatSection = ChatSection(
-        this
-    )
-    private val ordersSection: RecentAddressesSection = RecentAddressesSection(
-        this,
-        phoneSection
-    ).register(storage)
-    private val supportSection: WeatherRepository = WeatherRepository(
-        this
-    ).register(storage)
+    private val profileSection: ChatSection by section { ChatSection(this) }
+    private val ordersSection: RecentAddressesSection by section {
+        RecentAddressesSection(this, phoneSection).register(storage)
+    }
+    private val supportSection: WeatherRepository by section {
+        WeatherRepository(this).register(storage)
+    }
+
+    init {
+        // Builds the sections in declaration order; one that a constructor has already asked for
+        // is not built again. Must stay below every section, or the later ones miss their turn.
+        sections.forEach { it.value }
+    }
+
+    /**
+     * Declares a section that is built on first access, at the latest by the init block above.
+     * Throws IllegalStateException if building it leads back to the section itself.
+     */
+    private fun <T> section(build: () -> T): Lazy<T> {
+        var building = false
+        return lazy {
+            check(!building) { "Section constructors depend on each other in a circle" }
+            building = true
+            try {
+                build()
+            } finally {
+                building = false
+            }
+        }.also { sections += it }
+    }
 
     /**
      * Only sections that are Refreshable get refreshAll; the others are left alone.
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Each getter returns the field built at construction, so every call yields the same instance;
-     * e.g. getLifecycle always returns configSection.
+     * Each section getter yields the same instance on every call, also when a section's constructor
+     * is the first to ask for it; e.g. getLifecycle always returns configSection.
      */
     override fun getLifecycle(): PaymentMethodsPresenter = configSection
 
